The source-hunting robot strategy runs on every AI step and does more work than it needs to in order to pick its target. It collects every foreign source on the map into a list, sorts the entire list by distance just to take its first element, and recomputes both distances on every comparison. It also allocates fresh helper objects on every call. Choosing the target and starting the search should cost no more than one pass over the map. The chosen target, including how ties are broken, and the links that result must stay exactly as they are now.

The strategy's `modify` runs once for each robot-controlled node the AI decides to steer. That probably means it runs many times per game update. Each call walks the whole width by height grid and adds every source whose party differs from `myParty` to `targetNodePool`. If the pool is not empty, it sorts the pool with a freshly allocated anonymous `Comparator` and takes element 0 as `closestTarget`. After that it allocates a fresh anonymous `Heuristic` and hands it to `finder.searchNodePath`.

The waste is in the selection step. Sorting n candidates costs on the order of n log n comparisons. Each comparison calls `Coord.axialDistance` twice, once for `o1` and once for `o2`, so the same node's distance is computed again every time it takes part in a comparison. All of that produces a fully ordered list, and only its head is used. A single minimum search gives the same answer with exactly n distance computations and no ordering work. It also needs no list at all, so `targetNodePool`, its `clear()` and its `add` calls go away.

The two anonymous classes are a smaller cost, but it is paid on every call. The comparator captures `node`, so it has to be created per call as long as it exists. Once the sort is gone, that allocation disappears with it. The heuristic captures nothing: its `estimate` uses only its two parameters. That means one shared instance can serve every search, every strategy instance and every model. I will make it a `private static final` field named `AXIAL_HEURISTIC`, defined once, and pass it to `searchNodePath`. It has no state, so sharing it is safe even though `Link.partyForCostCalculation` shows that this code already depends on global state being set just before the search. The heuristic does not read that field.

I considered keeping the list and replacing only the sort, for example by scanning the list for its minimum. That still fills a list on every call and then walks it a second time for no gain, because the distance can be computed while the grid is being scanned. I also considered precomputing distances into a parallel array so the comparator would compare cached values. That keeps the n log n ordering work and adds storage, all to get an answer that one comparison per candidate already gives. Folding the selection into the scan is both the simplest option and the cheapest one.

The property I must not break is tie-breaking. Today the comment says the sort is ascending and that `Collections.sort` is stable, so candidates at equal distance keep the order in which the scan found them: by x, then by y. The head of the sorted list is therefore the first candidate in scan order among those at the minimum distance. A running minimum reproduces this exactly if a candidate replaces the current pick only when its distance is strictly smaller. A later candidate at an equal distance never wins, so the earliest one in scan order is kept. I will state this in the comment that replaces the old one about the stable sort, so nobody later "simplifies" the test to less-or-equal.

An example with three foreign sources found in scan order as A at distance 3, B at distance 1 and C at distance 1. Today the pool is [A, B, C]. The stable sort turns it into [B, C, A], and `closestTarget` is B. With the running minimum, A is taken first because nothing has been chosen yet, B replaces it because 1 is less than 3, and C does not replace B because 1 is not less than 1. The target is B in both cases. The search and the link rewriting that follow use only `closestTarget`, `path` and `myParty`, so everything after selection behaves the same.

A second example is a map where every source already belongs to `myParty`, or where no sources exist at all. Today the pool stays empty, the `isEmpty` check fails and the method returns false without searching. With the new code, `closestTarget` stays null, the guard becomes a null check, it fails, and the method returns false just as before. The finder is still created and cached in `modelFinderMap` before the scan in both versions, so that side effect does not change either.

I want to seed the running minimum without relying on a sentinel distance. The condition will be that `closestTarget` is null or the distance is smaller than `closestDistance`. The first candidate is then always accepted whatever `axialDistance` returns, and `closestDistance` starts at 0 only to satisfy definite assignment. Using `Integer.MAX_VALUE` as the seed would work in practice, but it would silently skip a candidate whose distance was exactly that value. The null test makes that concern disappear.

The cast to `ControllableNode` stays where it is now, inside the branch that accepts a candidate. Every foreign source is still cast as it is found, not only the eventual winner. A model whose nodes are not `ControllableNode` instances therefore fails in the same way and at the same point as today. The comment about that requirement stays beside the cast.

I will leave `Link.partyForCostCalculation = myParty;` and its comment exactly where they are, before the scan. The search is what depends on that value, and moving it is not part of this task. I will also keep calling `model.getWidth()`, `model.getHeight()`, `node.getX()` and `node.getZ()` as the code does now. Hoisting them into locals would mean committing to their return types, and the real cost was the repeated distance work inside the sort, not these accessor calls.

Several other parts of the file need matching changes. The fields lose `targetNodePool`, and `initialize` stops creating it. The `ArrayList`, `Collections` and `Comparator` imports are no longer used by anything and should go. The file's opening comment says "the working lists are created on first use and reused". After this change only the path is such a working object, so that sentence must say "working path". The comment above `searchNodePath` should say the heuristic is shared while still stating that it uses the same axial distance that chose the target.

Nothing outside the class can notice the change. The constructor is the implicit no-argument one that all the creating sites use. The class is still an `IAiStrategy` with the same `modify` and `getStrategyName` signatures. The cast to `HuntSourceStrategy` elsewhere only needs the type to exist. The removed field was private and transient, so it was never part of any serialized form. The new field is static, so it is never serialized either. `getPathCost` does not take part in this flow, and I leave it alone.

A test should pin down the selection rule precisely. On a small model with several foreign sources at different distances, the node should end up linked toward the nearest one. When two foreign sources are equally near, the first link should point along the path to the one with the lower x, or the lower y if x is equal. That mirrors the scan order the stable sort preserved.

Further tests should check that a map with only own sources returns false and leaves the node's links untouched, and that calling `modify` repeatedly on the same strategy keeps choosing the same target. The repeated-call test matters because the selection no longer carries any state between calls.

@@ -2,7 +2,7 @@
  * Finds every source node that is not owned by the given node's party and picks the one nearest by
  * axial hex distance. It runs A* over the model's graph to that node and then rewrites links so
  * that each node on the path points to the next one. Path finders are cached per model, and the
- * working lists are created on first use and reused. A static field on Link is set to this party
+ * working path is created on first use and reused. A static field on Link is set to this party
  * before the search so that link costs are computed for it.
  */
 package de.dordavio.obvoto.ai;
@@ -20,9 +20,6 @@
 import de.dordavio.obvoto.model.Link;
 import de.dordavio.obvoto.ui.Messages;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,8 +30,18 @@
 
     private static final String TAG = HuntSourceStrategy.class.getSimpleName();
 
+    /**
+     * Estimates the remaining cost by axial hex distance, the same measure used to choose the target.
+     * It holds no state, so one instance serves every search.
+     */
+    private static final Heuristic<ControllableNode> AXIAL_HEURISTIC = new Heuristic<ControllableNode>() {
+        @Override
+        public float estimate(ControllableNode node, ControllableNode endNode) {
+            return Coord.axialDistance(node.getX(), node.getZ(), endNode.getX(), endNode.getZ());
+        }
+    };
+
     private transient HashMap<IModel, IndexedAStarPathFinder<ControllableNode>> modelFinderMap;
-    private transient ArrayList<ControllableNode> targetNodePool;
     private transient DefaultGraphPath<ControllableNode> path;
     /**
      * The transient fields start empty, so initialize must run before the first use in modify.
@@ -44,7 +51,6 @@
     private void initialize() {
         modelFinderMap = new HashMap<>();
         path = new DefaultGraphPath<>();
-        targetNodePool = new ArrayList<>();
     }
 
     @Override
@@ -65,37 +71,29 @@
         // This is a static field shared by every caller, so it must be set right before the search
         // to make link costs reflect this party.
         Link.partyForCostCalculation = myParty;
-        targetNodePool.clear();
+        // The nearest foreign source is picked during the scan itself, computing each distance once.
+        // Only a strictly smaller distance replaces the current pick, so ties keep the scan order:
+        // by x, then by y.
+        ControllableNode closestTarget = null;
+        int closestDistance = 0;
         for(int x=0; x<model.getWidth(); x++) {
             for(int y=0; y<model.getHeight(); y++) {
                 INode otherNode = model.getNode(x, y);
                 if(otherNode.isSource() && otherNode.getParty() != myParty) {
                     // The cast requires the model's nodes to be ControllableNode instances.
-                    targetNodePool.add((ControllableNode) otherNode);
+                    ControllableNode candidate = (ControllableNode) otherNode;
+                    int distance = Coord.axialDistance(node.getX(), node.getZ(), candidate.getX(), candidate.getZ());
+                    if (closestTarget == null || distance < closestDistance) {
+                        closestDistance = distance;
+                        closestTarget = candidate;
+                    }
                 }
             }
         }
-        if(!targetNodePool.isEmpty()) {
-            // The sort is ascending by distance from the node. Collections.sort is stable, so ties
-            // keep the scan order: by x, then by y.
-            Collections.sort(targetNodePool, new Comparator<ControllableNode>() {
-                @Override
-                public int compare(ControllableNode o1, ControllableNode o2) {
-                    int d1 = Coord.axialDistance(node.getX(), node.getZ(), o1.getX(), o1.getZ());
-                    int d2 = Coord.axialDistance(node.getX(), node.getZ(), o2.getX(), o2.getZ());
-                    return d1 - d2;
-                }
-            });
+        if(closestTarget != null) {
 
-            ControllableNode closestTarget = targetNodePool.get(0);
-
-            // The heuristic is the same axial distance that was used to choose the target.
-            finder.searchNodePath((ControllableNode) node, closestTarget, new Heuristic<ControllableNode>() {
-                @Override
-                public float estimate(ControllableNode node, ControllableNode endNode) {
-                    return Coord.axialDistance(node.getX(), node.getZ(), endNode.getX(), endNode.getZ());
-                }
-            }, path);
+            // The shared heuristic uses the same axial distance that was used to choose the target.
+            finder.searchNodePath((ControllableNode) node, closestTarget, AXIAL_HEURISTIC, path);
 
             {
                 IControllableNode pathNode = node;
